The coupon write-off screen gives no sign that a request is under way and does nothing to stop a second one. With a zero amount due, tapping OK twice quickly sends two member-pay requests for the same order. While the give-up unlock is pending, the OK button still works and can open the scan screen as a paid-after-verify order for a coupon that is being released. The screen should show that it is waiting, block the OK button and the give-up dialog until the answer arrives, then let the user act again.

Today every network action on this screen is fire-and-forget from the main thread. `clickOkButton` checks `mData.getNeedPayAmount()`, and when it is exactly "0.00" it calls `startMemberPayAfterVerifyCoupon`, which submits a runnable to `mPool`. The runnable builds the request, blocks on `mReceiveMoneyService.memberPayAfterVerifyCoupons`, stores the result in `mMemberPayAfterVerifyCouponResponse` and posts `MEMBER_PAY_AFTER_VERIFY_COUPON_DATA`. The give-up dialog's confirm button does the same with `startCouponUnlock` and `COUPON_UNLOCK`. Nothing records that a request is outstanding, and the button stays enabled and unchanged.

Take an order whose `needPayAmount` is "0.00". If the user taps OK twice before the first reply arrives, two runnables go into the pool and both send a member-pay request for the same `mData.getOrderNumber()`. Both write to the same response field and both post a message, so the handler may run `processMemberPayAfterVerifyCoupon` twice. The first call can start `MemberReceiveSuccessActivity` and finish, and the second can then show an error from the duplicate request, or start the success screen a second time. With the new code the first tap marks the screen busy and disables the button. The second tap is ignored, so exactly one request goes out.

The unlock path has a worse case. After the user confirms giving up, `startCouponUnlock` runs in the background, but the OK button still works. On an order with a non-zero amount, a tap then opens `ReceiveMoneyScanActivity` with `isPayAfterVerifyCoupon` set to true and finishes, while the coupon behind that order is being unlocked. The screens downstream would then treat the order as one with a locked coupon when it no longer is. The reverse is also possible: while a member-pay request is pending, the back key or the toolbar arrow can open the give-up dialog and release the coupon in the middle of the payment.

So the missing piece is one busy state for the whole screen. I keep it as a single boolean, `mRequesting`, with a helper `setRequesting` that sets the flag, enables or disables `mBind.okButton`, and shows or dismisses an indeterminate, non-cancelable `ProgressDialog`. The two start methods call `setRequesting(true)` before they submit to the pool. The handler calls `setRequesting(false)` for each of its two message codes before it runs the matching process method. Every start and every end of a request runs on the main thread: the start methods are reached only from click listeners, and the handler is bound to the main looper, as its own comment says. The flag therefore needs no synchronisation, and the views can be touched directly.

I considered one flag per request type. That fits how the two response fields are kept, but it would be wrong here, because the point is to keep the two requests from overlapping each other. A pending unlock has to block the OK button, and a pending payment has to block the give-up dialog. One shared flag states that directly.

I also considered disabling only the button and not showing any progress UI. That stops the double tap but gives no feedback, and it does not cover the back key or the toolbar arrow, which open the give-up dialog through `showDialog`. A non-cancelable progress dialog covers the screen, takes the back key while it is showing, and tells the user something is happening. `android.app.ProgressDialog` is part of the platform, so the only new import is that class. I give it no title and no message, so it does not depend on a string resource that may not exist. I still add explicit guards in `showDialog` and in the OK click listener. The progress window is added asynchronously, so a quick second tap can be dispatched before it covers the button, and the flag catches that tap.

The guard in `showDialog` returns early when `mRequesting` is true. Both `onKeyDown` and the toolbar navigation listener go through `showDialog`, so both are covered by that one check. `onKeyDown` still returns false for the back key without calling super, so the screen still stays open, and its comment about the screen waiting for a successful unlock is still correct. The guard in the OK listener returns before it reads the amount, so during a pending unlock it also blocks the non-zero branch that would start the scan screen.

In the handler I call `setRequesting(false)` inside each case rather than before the switch, so a message with any other `what` does not clear the flag. The reset comes before the process method for a reason. On success both process methods start another activity and call `finish()`, and dismissing the progress dialog first avoids leaving a showing window on a finishing activity. On failure the methods call `ConstraintUtils.showMessageCenter`, and the user can act again at once.

The null-response branch needs attention. `processMemberPayAfterVerifyCoupon` and `processCouponUnlock` do nothing when their response field is null, and the comment says a null response is ignored silently. That stays true: no message is shown. What changes is that the busy state has already been cleared by then, so the button is enabled again and the user can retry. Without the reset the screen would stay stuck behind the progress dialog for good, so the reset has to happen for every message, whatever the outcome. I update that comment to say so.

The lifecycle adds one more case. If the activity is destroyed while a request is pending, for example by the system, a showing `ProgressDialog` would leak its window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls super. A late message can still reach the handler afterwards. `setRequesting(false)` only dismisses the dialog when `isShowing()` is true, so a second dismissal does no harm. `setRequesting(true)` also skips `show()` when `isFinishing()` is true, so it cannot attach a window to a dying activity.

The dialog is created lazily on the first request and reused afterwards. The screen makes at most a handful of requests in its life, and each attempt needs the same bare spinner. Creating it in `onCreate` would also work, but only a screen that actually sends a request needs the dialog.

Some things stay as they are. The "0.00" text comparison, the labels chosen in `initView`, the extras passed to the scan screen and the substring on `getOrderAmount()` are all part of this screen's existing behaviour. The busy state does not depend on any of them. I also leave the response fields unreset before each request: the flag now ensures only one request of either kind is outstanding at a time, so a field cannot be overwritten by a parallel run. The class header comment gains a sentence about the busy state, so it still describes the whole flow.

Callers see no difference in how they start the screen. It is still launched with an explicit `Intent` naming `CardVerificationActivity`, with the same `data`, `id` and `couponCode` extras, and the class name is unchanged, so a test that checks the component name of such an intent still holds. A test for the new behaviour should pin down three things. A second OK tap while a member-pay request is pending submits nothing. `showDialog` does not open while any request is pending. After either message arrives, including one that carries a null response, the button is enabled again and the progress dialog is gone.

@@ -4,10 +4,13 @@
  * otherwise it hands the amount and order to the scan screen. Back and toolbar navigation open a
  * give-up dialog whose confirm button sends a coupon-unlock request. Each worker thread stores its
  * response in a field and then posts a message, so the handler reads that field on the main thread
- * only after it has been written.
+ * only after it has been written. While either request is pending the screen is busy: a progress
+ * dialog covers it, the OK button is disabled and the give-up dialog does not open, so the two
+ * requests never overlap and neither is sent twice.
  */
 package com.ixderio.haifu.haifu.application.cardverification;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -57,6 +60,15 @@
 	private VerifyCoupons mData;
 	private String mCouponCode;
 	private int mId;
+	/**
+	 * True from the moment a member-pay or coupon-unlock request is submitted until the handler
+	 * receives its message; only touched on the main thread.
+	 */
+	private boolean mRequesting;
+	/**
+	 * Shown while mRequesting is true; created on the first request and reused afterwards.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,11 @@
 	}
 
 	private void showDialog(){
+		// Giving up while a request is pending could release the coupon in the middle of a payment,
+		// so the dialog only opens when the screen is idle.
+		if(mRequesting){
+			return;
+		}
 		View view = View.inflate(mContext,R.layout.popupwindow_center_bind,null);
 		final MyAlertDialog dialog = new MyAlertDialog(mContext, view, false);
 		PopupwindowCenterBindBinding bind = DataBindingUtil.bind(view);
@@ -129,6 +146,11 @@
 		mBind.okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignores taps that arrive before the progress dialog covers the button, so only one
+				// request is sent and the scan screen is not opened during a pending unlock.
+				if(mRequesting){
+					return;
+				}
 				String money =  mData.getNeedPayAmount();
 				// Compared as exact text, so a value such as "0" or "0.0" takes the scan path
 				// instead of direct payment.
@@ -149,7 +171,30 @@
 		});
 	}
 
+	/**
+	 * Marks the screen busy or idle. Called on the main thread only: with true just before a request
+	 * is submitted, and with false by the handler when the request's message arrives.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mBind.okButton.setEnabled(!requesting);
+		if(requesting){
+			if(mProgressDialog == null){
+				mProgressDialog = new ProgressDialog(mContext);
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setCancelable(false);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+			}
+			if(!isFinishing()){
+				mProgressDialog.show();
+			}
+		}else if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+	}
+
 	private void startMemberPayAfterVerifyCoupon() {
+		setRequesting(true);
 		mPool.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -163,6 +208,7 @@
 	}
 
 	private void startCouponUnlock(){
+		setRequesting(true);
 		mPool.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -182,9 +228,13 @@
 			super.handleMessage(msg);
 			switch (msg.what){
 				case MEMBER_PAY_AFTER_VERIFY_COUPON_DATA:
+					// The busy state ends before processing, so the progress dialog is gone before
+					// a success path finishes the screen and the button works again after a failure.
+					setRequesting(false);
 					processMemberPayAfterVerifyCoupon();
 					break;
 				case COUPON_UNLOCK:
+					setRequesting(false);
 					processCouponUnlock();
 					break;
 			}
@@ -192,7 +242,8 @@
 	};
 
 	private void processMemberPayAfterVerifyCoupon() {
-		// A null response is ignored silently, and no message is shown in that case.
+		// A null response is ignored silently, and no message is shown in that case; the handler
+		// has already cleared the busy state, so the user can tap OK again to retry.
 		if(mMemberPayAfterVerifyCouponResponse != null){
 			if(mMemberPayAfterVerifyCouponResponse.isSuccess()){
 				MemberPayBean data = (MemberPayBean) mMemberPayAfterVerifyCouponResponse.getData();
@@ -259,4 +310,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be pending when the screen goes away; the progress dialog must not
+		// outlive its window.
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
